The store can only hold strings through its public methods. Callers that want to keep a counter, a time or an on/off setting in both places have to turn it into text and parse it back, even though the two stores already carry longs and booleans when they are copied over each other. I want to be able to stage and read long and boolean values directly. They should follow the same staging and commit behaviour and the same "private preferences first, disk copy second" reading order as strings. They must not be able to overwrite the stamps that keep the two sides in step.

Today the public surface is putString, remove, commit and getString. putString refuses empty keys and "t", prepares the two editors and stages the value on each. Nothing is written until commit(). getString calls flushFile, returns a non-empty value from the private preferences, and otherwise falls back to fileStore.getString, with "" as the answer for a missing key. Both copy helpers, copyPrefsToFile and copyFileToPrefs, already move String, Integer, Long, Float and Boolean entries. So the underlying stores plainly hold typed values; only the class's own API forces everything through strings.

The gap is narrow. A caller that wants a number has to write putString(key, "5") and parse getString(key) itself. That string then sits in both stores as text, next to the long stamps "t" and "t2". I want putLong/getLong and putBoolean/getBoolean on this class, built out of the same pieces as the string methods, so that they stage through prepareEditors and reach disk only at commit().

For the setters I copy the shape of putString exactly. I check the key, call prepareEditors, then put the value on editor if it exists and on fileEditor if it exists. Both SharedPreferences.Editor.putLong/putBoolean and FileSharedPreferences.Editor.putLong/putBoolean are already called by the copy helpers, so I need no new dependency. Because prepareEditors only makes a file editor when storage was writable at construction, a read-only mount still limits typed writes to the private preferences, just as it does for strings. If storage mounts later, commit() opens the disk copy and copies the whole store across, so typed values travel with it.

The key rule needs one extra thought. putString refuses "t" because commit() owns it. For the typed setters I also refuse "t2". A long written under "t2" would quietly replace the stamp the constructor uses to pick a copy direction in timestampV2 mode. A boolean under "t2" would make the constructor's getLong("t2", 0) throw, and that exception lands in the catch that skips reconciliation altogether. putString keeps its current rule so that nothing callers rely on today changes. I put the rule in one small private check shared by both setters rather than repeating the three-part condition.

For the getters the obvious route would be to call prefs.getLong and fileStore.getLong directly, mirroring getString. That has two problems. First, SharedPreferences.getLong throws ClassCastException when the key holds a string, which is easy to hit here because putString has always been the only way in. Second, getLong with a default cannot tell "missing" from "stored as the default", so there is no clean way to decide when to fall back to the disk copy. getString gets away with treating "" as missing; a long has no such value, because 0 is a perfectly good count.

So I look values up through getAll() on each side. Both stores already offer it in this file, and I accept a value only if it has the wanted type. A private finder takes the key and the wanted class. It calls flushFile first, as getString does, then checks prefs.getAll().get(key) and then fileStore.getAll().get(key). It returns the first value that is an instance of the class, or null. getLong and getBoolean then unbox or return the caller's default. This also avoids calling a boolean getter on FileSharedPreferences that nothing here uses yet.

Some examples. With the key "count" absent everywhere, getLong("count", 7) returns 7 under the new lines. Today there is no call at all, and getString("count") gives "". After putLong("count", 5) and commit(), getLong("count", 0) returns 5, read from the private preferences. If the private preferences have lost the key but the disk copy still holds Long 5, the finder falls through to the file and returns 5, in the same way getString returns "x" from the file in its documented example. If a caller once stored putString("count", "5"), getLong("count", 7) returns 7: the value is a String, so neither side matches and nothing is parsed or thrown.

A mixed case follows from the per-side type check. If the private preferences hold "count" as a String and the disk copy holds it as a Long, the Long from the file wins. I think that is the right reading, because the caller asked for a long and the file has one. Reading stamps is not blocked: getLong("t", 0) returns the last commit stamp in the default mode. Only the setters protect the stamp keys. An empty key makes the finder return null straight away, so the getters return the default without touching either store.

flushFile can commit staged edits when the file check fails. Calling it from the finder means a typed read has the same side effect as getString has today. That keeps the two read paths consistent instead of giving typed reads a different view of pending writes.

Elsewhere, the header comment at the top of the class lists putString and remove as the staging calls and getString as the reading call. That becomes incomplete, so I extend it to name the typed setters and getters. The putString comment says "t" is refused; I add that the typed setters follow the same rules and also refuse "t2", so the difference is documented where a reader would look for it. commit(), remove and the constructor need no change. The "t" stamp is still written by commit() in the default mode, and the copy helpers already carry Long and Boolean entries in both directions.

Existing callers keep what they get. The usage that builds a store, stages "UTDID2", tries to stage "t", commits, reads back "Vx3k" from a second instance, and then removes the key behaves the same, because putString, remove, commit and getString are untouched.

A test should pin down several things. putLong and putBoolean stage without writing until commit(). A second PreferenceStore on the same names reads the committed long and boolean back. putLong("t", ...) and putLong("t2", ...) are ignored, so the stamps keep their values. getLong on a key stored through putString returns the default instead of throwing. getBoolean on a missing key returns the given default, for both true and false. A file-only fallback case, with the key cleared from the private preferences but still on the disk copy, would show that the disk copy is consulted second, in both the default mode and timestampV2 mode.

@@ -3,9 +3,9 @@
  * FileSharedPreferences copy in a directory on external storage opened through
  * FilePreferencesFactory. The constructor reads the external storage state, opens the disk copy if
  * it can, and makes the two agree by comparing their "t" stamps (or "t2" in timestampV2 mode) and
- * copying one whole side over the other. putString and remove only stage changes on both editors,
- * and commit() writes them. getString reads the private preferences first and falls back to the
- * disk copy.
+ * copying one whole side over the other. putString, putLong, putBoolean and remove only stage
+ * changes on both editors, and commit() writes them. getString, getLong and getBoolean read the
+ * private preferences first and fall back to the disk copy.
  */
 package com.caldavel.ta.utdid2.storage.persistent;
 
@@ -154,6 +154,40 @@
     }
 
     /**
+     * Key rule for the typed setters: like putString they refuse empty keys and "t", and they also
+     * refuse "t2", since a long or boolean under "t2" would replace the stamp that the constructor
+     * reconciles with.
+     */
+    private boolean isTypedKeyAllowed(String key) {
+        return !StringUtils.isEmpty(key) && !key.equals("t") && !key.equals("t2");
+    }
+
+    /**
+     * Returns the value stored under key in the private preferences when it has the given type,
+     * otherwise the one in the disk copy when that has the type, otherwise null. A value of
+     * another type on one side is skipped rather than converted.
+     */
+    private Object findValue(String key, Class<?> type) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        flushFile();
+        if (this.prefs != null) {
+            Object value = this.prefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        if (this.fileStore != null) {
+            Object value = this.fileStore.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * path names the directory under external storage and filename names both stores. With a null
      * context, prefs stays null and the preference stamp counts as 0.
      */
@@ -273,7 +307,8 @@
 
     /**
      * "t" is refused because commit() owns it as the write stamp. Empty keys are ignored. Nothing
-     * is stored until commit() runs.
+     * is stored until commit() runs. putLong and putBoolean follow the same rules and also refuse
+     * "t2".
      */
     public void putString(String key, String value) {
         if (StringUtils.isEmpty(key) || key.equals("t")) {
@@ -285,6 +320,38 @@
         }
         if (this.fileEditor != null) {
             this.fileEditor.putString(key, value);
+        }
+    }
+
+    /**
+     * Stages a long on both sides; nothing is stored until commit() runs.
+     */
+    public void putLong(String key, long value) {
+        if (!isTypedKeyAllowed(key)) {
+            return;
+        }
+        prepareEditors();
+        if (this.editor != null) {
+            this.editor.putLong(key, value);
+        }
+        if (this.fileEditor != null) {
+            this.fileEditor.putLong(key, value);
+        }
+    }
+
+    /**
+     * Stages a boolean on both sides; nothing is stored until commit() runs.
+     */
+    public void putBoolean(String key, boolean value) {
+        if (!isTypedKeyAllowed(key)) {
+            return;
+        }
+        prepareEditors();
+        if (this.editor != null) {
+            this.editor.putBoolean(key, value);
+        }
+        if (this.fileEditor != null) {
+            this.fileEditor.putBoolean(key, value);
         }
     }
 
@@ -395,4 +462,21 @@
         }
         return "";
     }
+
+    /**
+     * Reads a long, private preferences first and disk copy second. defValue comes back for a
+     * missing key, for no store at all, and when the stored value is not a long.
+     */
+    public long getLong(String key, long defValue) {
+        Object value = findValue(key, Long.class);
+        return value != null ? ((Long) value).longValue() : defValue;
+    }
+
+    /**
+     * Reads a boolean in the same order and with the same defaults as getLong.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = findValue(key, Boolean.class);
+        return value != null ? ((Boolean) value).booleanValue() : defValue;
+    }
 }
